The list of teams a user has joined goes stale after visiting a team. Tapping a team opens its info screen, where the viewer may join or leave it. Coming back shows the old list until someone pulls to refresh by hand.

Worse, if the reload comes back empty, the old rows stay on screen and the "no data" view never appears.

After returning from a team's info screen, the list should reload by itself. An empty reply should really empty the list, so what is shown matches what the server says.

Today the list is loaded only by `smfRefresh.autoRefresh()` at the end of `initData` and by a manual pull, which calls `onRefresh`, which calls `viewModel.requestTeams(this.toUserId)`. Load-more is switched off. A tap in `onTeamItemClick` looks the row up with `getItemOrNull(i)` and starts `GroupInfoActivity` with the group id and the find-team source type. Nothing happens when the user comes back, so the fragment keeps showing the data from its last reply.

The info screen is where a viewer joins or leaves a team, so the moment of return is exactly when the list is most likely to be out of date. The natural hook is the fragment's resume. The fragment lives inside its host activity, loaded through `loadRootFragment`. When `GroupInfoActivity` finishes, the host activity resumes, and the fragment's `onResume` runs with it.

I don't want to refresh on every resume, though. That would fire a request whenever the app returns from the background, or on the first resume right after `initData` has already started `autoRefresh`. That second case would send two identical requests at start. So I keep one boolean, `refreshOnReturn`. It is set only inside the `teamInfoModel != null` branch of the click handler, right before `GroupInfoActivity.start`. `onResume` calls `super.onResume()`, then checks the flag, clears it and calls `smfRefresh.autoRefresh()`. Clearing it before refreshing means a second resume without a new tap does nothing. A tap on a stale position still opens nothing and leaves the flag unset.

I reuse `autoRefresh` instead of calling `viewModel.requestTeams` directly, for two reasons. First, it plays the refresh animation, so the user sees that the list is reloading. Second, it goes through the registered `onRefresh`, so there is still exactly one path that sends requests. That keeps the comment in `initData` true: only pull-to-refresh and `autoRefresh` send requests. It also means `showTeams` always has a running refresh to end with `finishRefresh()`. If a refresh is already in progress, `autoRefresh` should decline to start another, so a pull and a return landing together do not double up. That is probably how the refresh layout behaves, but I still have to check it.

The second half of the problem is in `showTeams`. When the reply is null or empty, it only calls `showEmptyView()` and leaves the adapter's data alone. The adapter only displays its empty view while it has no data. So once any team has been shown, an empty reply changes nothing on screen: the stale rows stay and the "no data" view stays hidden.

With the new automatic reload this matters directly. Leaving your only team and coming back is exactly the case that yields an empty reply. So in the empty branch I replace the data with an empty list via `teamAdapter.setNewData(new ArrayList<>())` before calling `showEmptyView()`. I pass a fresh list rather than null so the call does not rely on how the adapter treats a null argument. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. `showEmptyView` is unchanged: it still builds the view once and returns early when the adapter already has one.

The javadoc on `showTeams` currently says an empty result keeps the old data. That becomes false, so I rewrite it to say the rows are cleared. I also extend the comment in the click handler to say the tap marks the list for reload.

Two examples. Say the viewer's list holds teams A and B, they tap A and leave it on the info screen, then press back. Today no request is sent and the list still shows A and B. With the change, `onResume` sees the flag, `autoRefresh` triggers `onRefresh`, and the reply [B] reaches `showTeams`, which calls `setNewData([B])`. The list shows only B.

Now say the list held only A and the viewer leaves it. Today, even after a manual pull, the empty reply leaves A on screen with no empty view. With the change, the empty branch clears the data and the "no data" view built by `showEmptyView` appears.

I'm not saving the flag in instance state. If the process is killed while the info screen is open, the fragment is recreated and `initData` runs `autoRefresh` anyway, which gives the same outcome. Callers are unaffected: `newInstance(String)` and its argument key stay as they are, so the host activity's `newInstance(getIntent().getStringExtra("toUserId"))` works unchanged. The view fields bound by ButterKnife are untouched.

A test should pin down four things. Opening a team and resuming sends exactly one request. Resuming without a tap sends none. A second resume after the reload sends none. An empty reply after a non-empty one leaves the adapter with zero items and an empty view set.

@@ -29,6 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norrator.hello.library.viewmodel.LViewModelProviders;
@@ -47,6 +48,11 @@
 
     private FindTeamViewModel viewModel;
     private String toUserId;
+    /**
+     * Set when a team's info screen is opened from the list, so the list is reloaded once the
+     * user comes back; joining or leaving a team there can change what this list should show.
+     */
+    private boolean refreshOnReturn;
 
     public static HeJoinGroupFragment newInstance(String toUserId) {
         Bundle bundle = new Bundle();
@@ -94,11 +100,26 @@
         smfRefresh.autoRefresh();
     }
 
+    /**
+     * Reloads the list on the first resume after a team's info screen was opened from it. The
+     * first load still comes from autoRefresh in initData, since only a tap sets the flag.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            smfRefresh.autoRefresh();
+        }
+    }
+
     private void onTeamItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // getItemOrNull gives null for an index outside the data, so a stale position opens
-        // nothing; the info screen is told the tap came from the find-team source.
+        // nothing and leaves the list unmarked; the info screen is told the tap came from the
+        // find-team source, and the list is marked to reload when the user comes back.
         TeamInfoModel teamInfoModel = teamAdapter.getItemOrNull(i);
         if (teamInfoModel != null) {
+            refreshOnReturn = true;
             GroupInfoActivity.start(context, teamInfoModel.getGroupId(), TeamApplyFromType.TEAM_APPLY_FROM_FIND.getFromType());
         }
     }
@@ -116,13 +137,16 @@
 
     /**
      * smfRefresh.finishRefresh() runs before the empty check, so it is called on both outcomes. A
-     * null or empty result keeps the old data and shows the empty view.
+     * null or empty result clears the rows shown so far and shows the empty view, so a team the
+     * user has left since the last load does not linger on screen.
      */
     private void showTeams(List<TeamInfoModel> teams) {
         smfRefresh.finishRefresh();
         if (!CollectionUtils.isEmpty(teams)) {
             teamAdapter.setNewData(teams);
         } else {
+            // The adapter only shows its empty view while it holds no data.
+            teamAdapter.setNewData(new ArrayList<>());
             showEmptyView();
         }
     }
